The place picker always opens without regard to any place the user already chose. The screen that launches it has no way to say where to begin, so correcting an earlier pick means finding the spot on the map all over again.

A caller should be able to put the JSON that the picker returned earlier into the launching intent, under the same ADDRESS_INFO key, and have the map open close in on that place. Turning the device must not drag the map back there. Launches without that extra, or with unreadable content in it, should open as they do now.

The picker treats its intent as a one-way street. When the done button succeeds, the launching intent is taken again as the result intent, the JSON of the picked place goes in under ADDRESS_INFO, and the screen finishes. In the other direction nothing happens: onCreate inflates the layout, finds the map fragment and asks for its map, without looking at what the caller sent. A caller that still holds an earlier result therefore has no means of reopening the picker at that spot.

The natural input is the string the picker already produces. If the launching intent may carry the same JSON under the same ADDRESS_INFO key, a caller keeps one string and hands it back untouched. I consider separate latitude and longitude extras, but they would add two more keys to agree on and make every caller unpack the JSON first. Reusing the key is also safe on the way out, because putExtra replaces the value when the user confirms, so the old place cannot be mistaken for the new one. AddTaskActivity launches the picker with a plain intent built from the class; as long as it adds no such extra, its launches never reach the camera move.

Take a launch whose extra holds latitude 54.68 and longitude 25.28. Today that string sits unread in the intent until done overwrites it, and the map opens wherever it would have opened anyway. With the new behaviour the picker reads the string once the map is ready and moves the camera to 54.68, 25.28 at zoom 16. The JSON carries no zoom as far as the picker's needs go, so I fix a level that is close enough to recognise a street, and the user can zoom from there. I use an immediate move and not an animation, since sweeping across the world on opening is only delay.

The move comes last in the map setup, after the done button is wired. Address lookup probably hangs on the camera coming to rest, so making the move at the end means that whatever listens for it is already in place. It also means I do not copy the caller's address text into the result: the address is most likely looked up afresh for the starting point, as for any other point, and may differ in wording from the earlier one.

Rotation is the trap. The intent survives recreation, so a naive version would jump back to the starting place each time the device turns and throw away the user's panning. Checking only whether savedInstanceState is null nearly works, but it fails if the activity is recreated before the map has arrived: the starting place would then never be shown. So I keep a flag that becomes true when the starting place is handled, save it in the instance state and read it back before requesting the map. After that I rely on the map fragment to restore its own camera, which it should do, though it is worth checking on a device.

Bad input must not break the screen. A missing extra gives null and the camera is left alone. Text such as "[1]" makes Gson throw JsonSyntaxException, which I catch and treat as no starting place, and an empty string parses to null and ends the same way. JSON with an explicit null for the position is also ignored.

One subtlety is that Gson probably fills LatLng without running its constructor, so the usual limits on coordinates would be skipped. I build a new LatLng from the parsed numbers, which brings a latitude of 200 down to 90 before it reaches the camera.

Tests should pin down that a launch with a valid extra moves the camera to those coordinates, that launches with no extra or with "[1]" do not move it and do not crash, and that a recreated activity whose flag was saved as true leaves the camera alone. One more should recreate the activity before the map is ready and expect the move still to happen. Confirming a different place should return the new JSON under ADDRESS_INFO, not the one passed in.

@@ -13,21 +13,25 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class PlacePickerActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private lateinit var mMap: GoogleMap
+    private var startPlaceShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_picker)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        startPlaceShown = savedInstanceState?.getBoolean(START_PLACE_SHOWN) ?: false
         mapFragment.getMapAsync(this)
     }
 
@@ -61,13 +65,47 @@
             }
         }
 
+        showStartPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_PLACE_SHOWN, startPlaceShown)
+    }
+
+    /**
+     * Moves the map to the place the caller passed in, if any. This happens once per launch, so
+     * that a recreated screen does not undo the user's panning.
+     */
+    private fun showStartPlace() {
+        if (startPlaceShown) return
+        startPlaceShown = true
+        val startPlace = readStartPlace() ?: return
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPlace, START_ZOOM))
+    }
+
+    private fun readStartPlace(): LatLng? {
+        val json = intent.getStringExtra(ADDRESS_INFO) ?: return null
+        val place: PlacePickerData? = try {
+            Gson().fromJson(json, PlacePickerData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        val latLng: LatLng? = place?.latLng
+        // Rebuilt so that the LatLng constructor brings the coordinates into their valid range.
+        return latLng?.let { LatLng(it.latitude, it.longitude) }
     }
 
     companion object{
         /**
+         * Key of the picked place in the result. The same JSON may be put under it in the
+         * launching intent to open the map at that place.
          * JvmField exposes the key as a static field for Java callers.
          */
         @JvmField val ADDRESS_INFO: String = "pickup_address_info"
+
+        private const val START_PLACE_SHOWN = "start_place_shown"
+        private const val START_ZOOM = 16f
     }
 
 }
